A double press on the game detail start button can undo itself. The first press moves the button straight into its downloading state, and the next press on a downloading button is taken as a cancel, so a bouncy remote key or an impatient second press stops the download the player has just asked for.

A cancel press that arrives less than 800 milliseconds after a start press on the same button should do nothing. Later presses must cancel as they do today, and so must any press on a download that was not started from this button.

When the action is cancelDownload, the listener sends LaunchEvent.Cancel with the catalog id to the view model at once, whatever happened just before. On the launch path, a game that is not installed gets an OverlayState built with LaunchStage.DOWNLOADING, for the unpack case and the download case alike. The button probably takes that stage within the same click, and a button in that stage is probably what makes the next click resolve to cancelDownload. So two quick presses mean start and then cancel, although the player most likely meant one thing.

The cause is that the button changes its meaning under the player's finger, and the listener keeps no memory of when that happened. Its only fields are mode and activity, so the cancel branch cannot tell a deliberate cancel from the tail of a double press. What it needs is the moment of the last start, and nothing more.

I keep that moment in the listener itself. GameDetailActivity gives startButton its own GameDetailButtonClickListener with mode 0, and the banner and the secondary button get separate instances, so a private field here belongs to exactly one button. Nothing has to be added to the activity or the view model, and the constructor keeps its two parameters. Clicks arrive on the main thread, so a plain long is enough.

One alternative is to disable the button for a moment after a start. That needs a delayed task to enable it again, and on a TV screen a disabled button may lose focus, which would be worse than the problem. Another is to ask for confirmation before every cancel, but that needs new text and slows down every honest cancel. Dropping one kind of press for a short time is the smallest behaviour that solves this. I leave the dropped press silent, because the button already shows that the work is under way.

For the length I take 800 milliseconds. The usual touch double-tap interval is shorter, but presses on a remote are slower, and a player who really changes their mind needs time to read the new label first. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time. The comparison is strict, so a press at exactly 800 milliseconds cancels again. A dropped press does not move the start time, so repeated pressing cannot hold the cancel off for longer than the one window.

Take a start recorded at elapsed time 50000 and a second press that resolves to cancelDownload at 50300. Today that press sends LaunchEvent.Cancel. With the guard the difference is 300, which is below 800, so nothing is sent and the download goes on. A press at 51200 gives 1200, and the Cancel event goes out with the same catalog id as now.

Two cases need care. If the screen opens on a download that is already running, no start has been recorded, so the field still holds NOT_STARTED and the first press must cancel immediately; I check for that value explicitly instead of trusting the clock to be large enough. The other is an installed game, whose overlay is Starting. I record the start there too, because a later check may still turn the launch into an update download, and a stray press would then do the same harm. One limit remains: if the main thread stalls for longer than the window after the start, a queued second press is handled too late to be recognised. I accept that, as it only falls back to today's behaviour.

A test should control the clock and pin down four things: a cancel at 799 milliseconds after a start sends no event, a cancel at 800 sends exactly one, a cancel with no earlier start sends one at once, and a dropped press at 500 does not delay a cancel at 900. It should run the start with both a downloaded and a missing package, since each builds its own overlay. The file's opening comment also has to mention the ignored press, because it describes what the cancel action does.

@@ -5,11 +5,13 @@
  * game is ready or its package downloaded, the button's LaunchStage, play rights and controller
  * state. It turns that into one action object and then carries it out. The action is a toast, an
  * analytics event plus member-center navigation, a cancel event to the view model, or a launch
- * that updates the button and starts a coroutine.
+ * that updates the button and starts a coroutine. A cancel press that comes right after a launch
+ * from the same button is taken as the tail of a double press and ignored.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,23 @@
      * every piece of state read on click.
      */
     public final int mode; public final GameDetailActivity activity;
+    
+    /**
+     * How long after a start press a cancel press on the same button is still ignored. It is longer
+     * than a touch double tap, because presses on a TV remote follow each other more slowly.
+     */
+    private static final long CANCEL_GUARD_MS = 800L;
+    
+    /**
+     * Value of lastStartAt while this listener has not started anything yet.
+     */
+    private static final long NOT_STARTED = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last start press handled here, or NOT_STARTED. It is
+     * only touched from onClick, on the main thread.
+     */
+    private long lastStartAt = NOT_STARTED;
     
     public GameDetailButtonClickListener(GameDetailActivity activity, int mode) {
         this.mode = mode;
@@ -244,9 +263,18 @@
                     AnalyticsReporter.reportButtonClick("detail_get_member", map);
                     activity.openMemberCenter("member_entry", ButtonSource.DETAIL_START_BUTTON);
                 } else if (action.equals(cancelDownload)) {
+                    // A start turns the button into a cancel button at once, so the second half of
+                    // a double press lands here. Such a press is dropped. It does not move
+                    // lastStartAt, so repeated presses cannot stretch the window. A download that
+                    // was not started from this listener can be cancelled right away.
+                    long sinceStart = SystemClock.elapsedRealtime() - lastStartAt;
+                    boolean strayPress = lastStartAt != NOT_STARTED && sinceStart < CANCEL_GUARD_MS;
+                    
                     // Cancelling only sends a Cancel event with the catalog id to the view model;
                     // the button is not changed here.
-                    activity.getViewModel().onEvent(new LaunchEvent.Cancel(catalogId));
+                    if (!strayPress) {
+                        activity.getViewModel().onEvent(new LaunchEvent.Cancel(catalogId));
+                    }
                 } else if (!action.equals(noOp)) {
                     if (action.equals(rightsLoading)) {
                         Toast.makeText(activity, R.string.game_detail_rights_loading, Toast.LENGTH_SHORT).show();
@@ -419,6 +447,10 @@
                             buttonState = new OverlayState(OverlayKind.Loading, LaunchStage.DOWNLOADING, 0, true, DownloadMode.Download);
                         }
 
+                        // Opens the window in which a cancel press is ignored. An installed game
+                        // is included, because its launch may still turn into an update download.
+                        lastStartAt = SystemClock.elapsedRealtime();
+
                         GameDetailPrimaryButton button2 = activity.startButton;
                         if (button2 == null) {
                             ObjectUtils.throwNullField("startButton");
